Heartbeat polling only leaves a host when the connection itself fails. A host that answers every heartbeat with an error status is asked again on every tick, and an empty entry in the host list is picked again forever, so the other configured hosts are never used and pushed token or sdkType changes never arrive. Polling should move on to the next host after three non-200 answers in a row from the current one, and straight after an empty entry. One or two bad answers should not cause a switch, and connection failures should still switch immediately.

The polling code already has the idea of trying another host, but only one event triggers it. onFailure increments hostIndex, and its comment says outright that a non-200 response keeps the same host for the next tick. A server that accepts connections and then returns 503 to every heartbeat is as useless to us as one that refuses them, yet we stay with it for as long as polling runs. LiveInteractiveEngine hands over a whole list of server URLs, so there are probably healthy alternatives that simply never get asked.

An empty entry has the same flaw in another form. doRequest returns early when TextUtils.isEmpty(host) is true and leaves hostIndex alone, so the next tick reads the same entry and returns again. This matters more once error answers can rotate hosts: with a real host followed by an empty string, a short run of server errors would move us onto the empty entry and silence polling for good. I therefore want both cases handled together, with the empty entry costing one tick and no more.

The simplest option is to increment hostIndex on every non-200 answer, just as onFailure does. I don't want that, because a single 502 during a server restart would push clients off a host that is fine a moment later. A refused connection is a stronger signal, so it keeps its immediate switch. For error answers I count consecutive ones and move on at three, which rides out a brief fault and still abandons a broken host after a few intervals. I keep the limit as a private constant, since nothing here suggests that callers need to tune it.

Take two hosts, A and B, where A always answers 503 and each answer arrives before the next tick. At present hostIndex stays 0 and every heartbeat goes to A. With the counter, the three answers bring it to 1, 2 and 3; the third advances hostIndex to 1 and clears the counter, so the fourth heartbeat goes to B. If A answers 503, 503, 200, 503 instead, the counter reads 1, 2, 0, 1 and we stay on A, which is what I want from a host that has recovered.

All three reasons to rotate should go through one helper that advances hostIndex and clears the counter together. Otherwise a connection failure after two bad answers would leave a count of 2 behind, and the next host would be dropped on its first error. The wrap stays where the field comment puts it, in doRequest, so the helper only increments. With a single configured host, rotation comes back to that same host, and the only visible effect is an extra error log line on every third bad answer.

Threading needs some care. Answers arrive on OkHttp threads, and two can overlap if a server is slower than the interval, so the counter and the increment are changed under the instance lock. The scheduler thread reads hostIndex without that lock, so I make the field volatile, in line with liveMode, refreshToken and uid. A late answer from the previous host can still be counted against the new one. With a limit of three, that shortens or lengthens the new host's run slightly, and I accept that rather than tie each answer to a host.

In onResponse I record the status before the body is handled, so neither the parsing nor the early return for an unchanged sdkType can skip it. Only the status code counts: a 200 whose body turns out not to be valid JSON still clears the counter. The request and the observer interface keep their shape, so LiveInteractiveEngine needs no change.

Tests should use a fake server per host and pin down four things: three consecutive 503 answers send the next heartbeat to the second host; two followed by a 200 do not; a connection failure switches at once and the new host starts with a clean count; and an empty entry between two hosts is passed after a single tick.

@@ -3,9 +3,9 @@
  * observer: a non-empty token triggers onRefreshToken and a changed sdkType triggers
  * onSdkTypeChanged. startPollingService stores the room settings and schedules doRequest at the
  * configured interval on a single-thread scheduler, while the responses arrive on OkHttp threads.
- * A transport failure advances hostIndex so the next tick tries the next host, wrapping back to
- * the first. setRefreshInfo and setUserInfo change the uid, token and mode sent by later ticks,
- * and stopPollingService ends the schedule.
+ * A transport failure, a run of non-200 answers or an empty entry advances hostIndex so the next
+ * tick tries the next host, wrapping back to the first. setRefreshInfo and setUserInfo change the
+ * uid, token and mode sent by later ticks, and stopPollingService ends the schedule.
  */
 package com.dorvinia.cylavik.liveinteractive.utils;
 
@@ -50,10 +50,16 @@
      */
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     /**
-     * Advanced only by transport failures and wrapped in doRequest; with three hosts, a failure at
-     * index 2 makes it 3, and the next tick resets it to 0.
-     */
-    private int                   hostIndex    = 0;
+     * Advanced by moveToNextHost and wrapped in doRequest; with three hosts, a failure at index 2
+     * makes it 3, and the next tick resets it to 0. Volatile because OkHttp threads advance it
+     * while the scheduler thread reads it.
+     */
+    private volatile int          hostIndex    = 0;
+    /**
+     * Non-200 answers in a row after which the current host is given up; fewer can be a brief fault.
+     */
+    private static final int      MAX_REJECTED_ANSWERS = 3;
+    private int                   rejectedAnswers = 0;
 
     public interface PollingStatusObserver {
         void onSdkTypeChanged(int newSdkType);
@@ -70,9 +76,9 @@
         String host = (String)hosts.get(hostIndex);
         String url = "";
 
-        // An empty entry skips the tick without advancing hostIndex, so the same entry is picked
-        // again on the next tick.
+        // An empty entry costs this tick only; the next tick tries the entry after it.
         if (TextUtils.isEmpty(host)) {
+            moveToNextHost();
             MethodTracer.o(68536);
             return;
         }
@@ -94,20 +100,43 @@
         MethodTracer.o(68536);
     }
 
+    private synchronized void moveToNextHost() {
+        hostIndex++;
+        rejectedAnswers = 0;
+    }
+
+    /**
+     * Counts non-200 answers in a row and moves on once there are MAX_REJECTED_ANSWERS of them. A
+     * 200 starts the count again.
+     */
+    private synchronized void noteAnswer(int code) {
+        if (code == 200) {
+            rejectedAnswers = 0;
+            return;
+        }
+        rejectedAnswers++;
+        if (rejectedAnswers >= MAX_REJECTED_ANSWERS) {
+            AudioLogger.logError("PollingUtil", "host rejected heartbeats, last code=" + code);
+            moveToNextHost();
+        }
+    }
+
     Callback heartbeatCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             MethodTracer.i(68532);
             AudioLogger.logError("PollingUtil", "onFailure error=" + e.toString());
-            // Only transport failures rotate hosts; a non-200 response keeps the same host for the
-            // next tick.
-            hostIndex++;
+            // A transport failure rotates hosts at once; non-200 answers are counted in noteAnswer.
+            moveToNextHost();
             MethodTracer.o(68532);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             MethodTracer.i(68533);
+            if (response != null) {
+                noteAnswer(response.code());
+            }
             // string() reads and closes a 200 body; other responses that have a body are closed
             // explicitly in the else branch.
             if (response != null && response.code() == 200
